The suggestion lists for the track-time sheets take no account of what the user is already clocked in to. Someone who opens a list to switch jobs can be offered the job that is running, and someone on a break can be offered that same break. Such an entry is useless and takes one of the few recent slots.

Let a caller optionally say which timesheet is running, for both job and break suggestions, and leave that work out without shortening the recent history. The same job with different custom fields still counts as a valid switch. Callers that pass only a user id must get what they get today.

Both public suggestion functions, getTimesheetSuggestions and getBreakSuggestions, take a user id and nothing else. The first asks TimesheetDao for recent timesheets with TIMESHEET_HISTORY_LIMIT, which is 3, and then brings in whatever getTimesheetFromScheduleEvents returns. The second makes one suggestion for every break jobcode that JobcodeService returns. Neither has any way to learn that the user is on the clock, so neither can leave out the work that is already running.

The waste matters most in the recent list because it is so short. A running timesheet is probably also the newest recent entry for its jobcode, so it probably takes one of the three places. The scheduled event has the same problem: a user who clocked in to the scheduled job is probably still inside that event, and would be offered it again.

I add an optional currentTimesheet parameter to both functions, with null as its default. Passing the whole timesheet is better than passing only a jobcode id, because a jobcode alone does not settle whether two entries mean the same work. It is also better than having the factory look up the running timesheet itself. That would change the result for every existing caller, and some of them may want the full list.

The action sheets, the track-time fragment and the notification handler all call these functions with a single user id. The default keeps those calls compiling, and null leads to the same DAO request, the same schedule suggestion and the same break jobcodes as before. I also put @JvmOverloads on both functions, so that the form with one argument still exists for any Java code that may call it.

For jobs, "already running" means the same jobcode and the same custom fields. Moving from one task to another within a job is a real switch, and a scheduled event can describe exactly that, so comparing only jobcodes would hide a useful option. A timesheet without custom fields may return either null or an empty map, and both mean that nothing is set. The comparison therefore treats the two as equal and compares the contents only when there are some. Notes play no part, since differing notes do not make it different work.

Dropping the running job after a request for 3 entries would leave only 2, which would swap one shortcoming for another. When a running timesheet is given, I therefore request TIMESHEET_HISTORY_LIMIT + 1 and filter afterwards. The extra entry fills the gap that the running job leaves.

The extra entry must not make the list longer when nothing is filtered out. That can happen when the user is on a break, or when the newest entry for that jobcode has other custom fields. If more than 3 entries remain, I remove the one with the earliest start. I pick it by start because I do not want to rely on the order in which the DAO returns its rows. The remaining entries keep that order, so the existing copying and sorting step receives its input as it did before. The filtering has to come before that step, because the copies are meant for a new clock-in and, going by the comment there, are sorted by their own start rather than by the recorded one.

Take recent timesheets for jobcodes 11, 12, 13 and 14, newest first, all without custom fields, and a user who is clocked in to 11. Assuming that the DAO returns one entry per jobcode up to the limit, the present code requests 3 and gets 11, 12 and 13, so one of the three is the job that is already running. With the running timesheet passed in, the request is for 4, entry 11 is filtered out, and 12, 13 and 14 remain. If the user is instead clocked in to jobcode 20, which is not among the four, all four survive the filter and 14 is dropped as the oldest. That leaves 11, 12 and 13, the same three as today.

The schedule suggestion goes through the same comparison. If the event is for jobcode 11 with the same custom fields as the running timesheet, scheduledTimesheet becomes null, and the existing null check already covers that case. If the event is for jobcode 11 with other custom fields, it stays and is handled as it is now. No second rule is needed for scheduled work.

Breaks need a simpler rule. A break suggestion is built from a break jobcode, and the jobcode is what identifies it, so I filter on localId against the jobcodeId of the running timesheet and leave custom fields out of it. For break jobcodes 31 and 32 with 31 running, the present code suggests both, while the new code suggests only 32. If 31 is the only break jobcode, the result is an empty list. That is already a possible result today when there are no break jobcodes, but the break sheet should still be checked for it before it starts to pass a running break.

Some comments have to follow the behaviour. The one on TIMESHEET_HISTORY_LIMIT says that the value is passed to the DAO as the limit, which is no longer the whole story once one more entry can be requested. The comment on the break mapping promises one suggestion per break jobcode, which is true only of the jobcodes that remain after the filter. The file header also gets a sentence about the running timesheet, because it applies to both lists.

Tests should first pin down that a call with only a user id still requests 3 entries and filters nothing. With a running timesheet, they should cover a match among the recent entries, no match with four entries returned, and fewer than four entries returned. They should also cover a scheduled event that matches on jobcode but differs in custom fields, and a null map compared with an empty one. For breaks, one case with the running break present and one with an ordinary job running are enough.

@@ -2,7 +2,8 @@
  * Builds the suggestion lists for the track-time sheets. Clock-in options come from recent
  * timesheets and the current schedule event, and break options come from the user's break jobcodes
  * combined with their break rules. It keeps no state: each call reads the DAO, the jobcode,
- * schedule and rule services afresh and returns new timesheet objects.
+ * schedule and rule services afresh and returns new timesheet objects. A caller may pass the
+ * timesheet that is running, and the work it already covers is then left out of the suggestions.
  */
 package com.brivador.android.rtb.modules.trackTime.timesheetSelection
 
@@ -22,7 +23,8 @@
 object TimesheetSelectionFactory {
 
     /**
-     * Passed to the DAO as the limit for recent timesheets.
+     * The number of recent timesheets to suggest. Passed to the DAO as the limit, plus one when a
+     * running timesheet has to be left out.
      */
     private const val TIMESHEET_HISTORY_LIMIT = 3
 
@@ -72,9 +74,17 @@
         return null
     }
 
-    fun getTimesheetSuggestions(userId: Int) : List<PossibleTimesheet> {
+    /**
+     * Suggests recent and scheduled work to clock in to. When [currentTimesheet] is given, entries
+     * with both its jobcode and its custom fields are left out, as the user is already on them.
+     */
+    @JvmOverloads
+    fun getTimesheetSuggestions(
+        userId: Int,
+        currentTimesheet: BrivaDorTimesheet? = null
+    ) : List<PossibleTimesheet> {
         val timesheetOptions = mutableListOf<PossibleTimesheet>()
-        val recentTimesheets = TimesheetDao.getRecentTimesheetsPerJobcode(userId, TIMESHEET_HISTORY_LIMIT)
+        val recentTimesheets = getRecentTimesheets(userId, currentTimesheet)
 
         // Each recent entry is copied for clock-in and given its parent job name, and the list is
         // sorted ascending by the copies' start.
@@ -86,7 +96,9 @@
             )
         }.sortedBy { it.timesheet.start })
 
+        // A scheduled event that the user is already clocked in to is no suggestion.
         val scheduledTimesheet = getTimesheetFromScheduleEvents()
+            ?.takeUnless { isSameWork(it, currentTimesheet) }
 
 
         if (scheduledTimesheet != null) {
@@ -111,11 +123,22 @@
         return timesheetOptions
     }
 
-    fun getBreakSuggestions(userId: Int) : List<PossibleBreak> {
-        val breakJobcodes = JobcodeService.getBreakJobcodes(userId, true)
-
-        // Makes one suggestion per break jobcode, in the order JobcodeService returns them; an
-        // empty jobcode list gives an empty result.
+    /**
+     * Suggests the breaks that the user can take. When [currentTimesheet] is given and is a break,
+     * that break is left out.
+     */
+    @JvmOverloads
+    fun getBreakSuggestions(
+        userId: Int,
+        currentTimesheet: BrivaDorTimesheet? = null
+    ) : List<PossibleBreak> {
+        // The jobcode alone identifies a break, so custom fields are not compared here.
+        val breakJobcodes = JobcodeService.getBreakJobcodes(userId, true).filter {
+            currentTimesheet == null || it.localId != currentTimesheet.jobcodeId
+        }
+
+        // Makes one suggestion per remaining break jobcode, in the order JobcodeService returns
+        // them; an empty jobcode list gives an empty result.
         val breaks = breakJobcodes.map {
             val timesheet = BrivaDorTimesheet(it.context)
             // Each break timesheet is active, dated now and typed "regular", while the break kind
@@ -137,4 +160,43 @@
 
         return breaks
     }
+
+    /**
+     * With a running timesheet, one extra entry is requested to fill the place of the one that is
+     * left out, so the history does not get shorter.
+     */
+    private fun getRecentTimesheets(userId: Int, currentTimesheet: BrivaDorTimesheet?): List<BrivaDorTimesheet> {
+        if (currentTimesheet == null) {
+            return TimesheetDao.getRecentTimesheetsPerJobcode(userId, TIMESHEET_HISTORY_LIMIT)
+        }
+
+        val otherTimesheets = TimesheetDao.getRecentTimesheetsPerJobcode(userId, TIMESHEET_HISTORY_LIMIT + 1)
+            .filterNot { isSameWork(it, currentTimesheet) }
+
+        if (otherTimesheets.size <= TIMESHEET_HISTORY_LIMIT) {
+            return otherTimesheets
+        }
+
+        // The extra entry was not needed, so the oldest one goes; the others keep their order.
+        val oldestTimesheet = otherTimesheets.sortedBy { it.start }.first()
+        return otherTimesheets - oldestTimesheet
+    }
+
+    /**
+     * True when both timesheets have the same jobcode and custom fields. Missing custom fields
+     * count as empty ones.
+     */
+    private fun isSameWork(timesheet: BrivaDorTimesheet, currentTimesheet: BrivaDorTimesheet?): Boolean {
+        if (currentTimesheet == null || timesheet.jobcodeId != currentTimesheet.jobcodeId) {
+            return false
+        }
+
+        val customFields = timesheet.localCustomFieldsFromBrivaDorIds
+        val currentCustomFields = currentTimesheet.localCustomFieldsFromBrivaDorIds
+        if (customFields.isNullOrEmpty()) {
+            return currentCustomFields.isNullOrEmpty()
+        }
+
+        return customFields == currentCustomFields
+    }
 }
